When the rating guide layout no longer matches what the binding expects, binding it gives poor diagnostics. It stops at the first missing child and names only that one. So someone fixing the layout finds the problems one crash at a time. If a view exists but has the wrong type, including the root, the failure is a bare class cast that never says which id is at fault.

Binding should check every required view first, then fail once with a message listing all missing ids or all wrongly typed views. The existing message for a single missing view must stay word for word.

Today bind works through the three required children in a labelled block: rate_card_container, then rate_guide_icon, then rate_guide_title. It keeps the id it is currently looking for in a local. As soon as one lookup returns null it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if all three are found does it cast rootView to RelativeLayout and build the binding.

That design has two weaknesses. The first is that it is first-failure-only. If someone renames both the icon and the title in the layout, the message names only package:id/rate_guide_icon. The title problem surfaces only after the first is fixed and the dialog is opened again.

The second is in the type checks. ViewBindings.findChildViewById is generic, so assigning its result to a RelativeLayout, ImageView or TextView local puts an unchecked cast at the call site. A view that exists but is, say, a LinearLayout where a RelativeLayout is expected throws a ClassCastException from the runtime. That message names two classes but not the id. The same is true of the final (RelativeLayout) cast on rootView.

My plan is to look up every child unconditionally. Failures go into two lists: resource names of missing views, and descriptions of views with the wrong type. Nothing is reported until all lookups are done. The labelled block and the shared id variable exist only to remember the single id that failed, so they no longer earn their place. I will replace them with a small generic helper. It takes the root, the id, the expected class and the two lists, and returns the typed view or null.

The helper asks findChildViewById for a plain View, so no hidden cast happens. It then uses Class.isInstance and Class.cast. isInstance accepts exactly what the old assignment cast accepted, subclasses included. A Button in place of the TextView therefore still binds, as it does today. The resource name is looked up only on failure, as before, so a correct layout does no extra resource work.

I considered throwing one new exception type for every problem. But the uses I know of construct this binding from a dialog's setContentView, and anything that catches around that probably expects NullPointerException for missing views. So missing views still throw NullPointerException and wrong types throw ClassCastException. Only the messages become more useful. The single-missing-view message must also stay byte for byte. When exactly one id is missing the prefix is still "Missing required view with ID: ". When several are missing it becomes "Missing required views with IDs: " and the names are joined with ", ". Joining uses TextUtils.join, because String.join is not available on every API level an app like this probably supports. That needs an android.text import, and the lists need java.util imports.

Precedence needs a decision. If anything is missing, bind throws the NullPointerException and does not also report types. This matches today's behaviour, where any missing child stopped bind before the root cast ever ran. One ordering does change. A wrongly typed container used to throw its cast failure before the icon was even looked up. Now, if the icon is also missing, the NullPointerException about the icon wins. That is the point of collecting everything first, and I think it is the more useful answer. The root check moves into the wrong-type list so a non-RelativeLayout root is named alongside any mistyped children. It is described as "root view", since the root has no id of its own to name.

Take the example the old comment already gives: container and icon present, rate_guide_title absent. The old lines throw NullPointerException with "Missing required view with ID: package:id/rate_guide_title". The new lines find the container and icon, record the title in missing, and throw the identical text, because the list has one entry. Now take icon and title both absent. Today the message names only package:id/rate_guide_icon. Afterwards it reads "Missing required views with IDs: package:id/rate_guide_icon, package:id/rate_guide_title".

For a type problem, suppose rate_card_container is a LinearLayout and everything else is correct. Today the runtime's ClassCastException comes out of the first assignment and never mentions rate_card_container. Afterwards bind throws ClassCastException with "Required views have the wrong type: package:id/rate_card_container is android.widget.LinearLayout, expected android.widget.RelativeLayout". Several entries would be separated by "; ". I avoid ", " there because each description already reads as a small sentence.

Some comments become false and have to be mended. The file header says bind throws naming the first missing view. The comment above the lookups says a break skips the remaining lookups. The trailing example comment refers to id. I will rewrite all three to describe collect-then-report and the two exception types. The fields keep their @NonNull annotations. The constructor is still reached only when all three locals are non-null and the root check passed, so those annotations stay truthful. The Chinese class comment and inflate do not change. inflate still calls bind on the detached root, so the dialog's call through the one-argument inflate behaves exactly as today when the layout is correct.

A test should pin down several cases. A correct layout yields a binding whose fields are the found views and whose getRoot returns the RelativeLayout root. One missing view gives the unchanged singular message. Two or three missing views give the plural message with names in lookup order. A mistyped child with all views present gives a ClassCastException naming that id and both class names. A missing view together with a mistyped one gives the NullPointerException. Finally, a root of the wrong type with correct children is reported as "root view". A Button standing in for the title TextView should keep binding, to show subclasses remain accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds the rating guide dialog layout, a RelativeLayout root with a nested RelativeLayout, an
  * ImageView and a TextView, each found by id. inflate produces the view detached and optionally
- * adds it to a parent before calling bind. bind builds the binding only if all three children
- * exist; otherwise it throws a NullPointerException naming the first one missing.
+ * adds it to a parent before calling bind. bind looks up all three children before reporting
+ * anything: if any are missing it throws a NullPointerException naming every missing id, and if
+ * all exist but some child or the root has the wrong type it throws a ClassCastException naming
+ * each of them with its actual and expected class.
  */
 package com.pritenia.photo.photowonder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritenia.erase.photo.clonestamp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评分引导弹框
@@ -70,35 +76,59 @@
 
   @NonNull
   public static RateGuideDialogLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order rate_card_container, rate_guide_icon, rate_guide_title, and a break
-    // after one of them skips the rest.
-    missingId: {
-      id = R.id.rate_card_container;
-      RelativeLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order rate_card_container, rate_guide_icon, rate_guide_title, so
+    // one failure can name all the views that are wrong rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.rate_guide_icon;
-      ImageView guideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (guideIcon == null) {
-        break missingId;
-      }
+    RelativeLayout cardContainer = findRequired(rootView, R.id.rate_card_container,
+        RelativeLayout.class, missing, mistyped);
+    ImageView guideIcon = findRequired(rootView, R.id.rate_guide_icon, ImageView.class, missing,
+        mistyped);
+    TextView guideTitle = findRequired(rootView, R.id.rate_guide_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.rate_guide_title;
-      TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. For example, with the container and icon
+    // present but rate_guide_title absent, the message names package:id/rate_guide_title alone.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new RateGuideDialogLayoutBinding((RelativeLayout) rootView, cardContainer, guideIcon,
-          guideTitle);
+    return new RateGuideDialogLayoutBinding((RelativeLayout) rootView, cardContainer, guideIcon,
+        guideTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing view has its resource name added to missing, and a
+   * view of the wrong type has a description added to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with the container and icon present but rate_guide_title absent, id is
-    // R.id.rate_guide_title and the message names package:id/rate_guide_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
